The back stack tests pass in some situations where they should fail. Back after a launcher intent is expected to close the window, but nothing shows that back would go on returning without that intent. In the same way, nothing shows what a controller pop selects when the root has not changed. The controller's rules on home, a push with true, a new root and disposal also share one test, so the first broken rule hides the rest. Each rule should fail on its own, each clearing rule needs its counterpart, and an empty stack should be covered too.

The weakness I care about is in the ending of the launcher intent test. It sends Intent.ACTION_MAIN through onNewIntent, presses back and asserts that the activity is finishing. That is the right outcome, but it is only half an argument. If back always closed the window at that point, intent or no intent, the assertion would pass just the same, and the clearing it is meant to prove could be broken without anybody noticing.

What is missing is the same walk without the intent. With Paris and then Berlin searched, the first back should select gn:2988507, which is Paris. The second back should leave Paris without closing the window, and only the third should finish the activity. Set beside the existing test, this makes the intent the one thing that decides between closing on the second back and closing on the third.

For the second back I want two checks: isFinishing is false, and the selected id is no longer gn:2988507. The first alone would accept a back press that does nothing at all. I stop short of asserting the exact id at the bottom. The home may be reported either as its fixed city id or as a home alias, and that is a matter for the location manager, not for this walk. Not Paris and not finishing is enough to show that one more step was available.

The controller has the same gap around changeRootLocation. The present test pushes Paris with false and Berlin with true, makes gn:2950159 the root, and expects gn:2950159 to be selected after the pop. Its comment explains this by the Paris entry being dropped from the bottom. Nothing beside it says what the same two pushes give when the root is left alone, so a controller that never kept Paris in the first place would satisfy it as well.

So I want a case with identical pushes and no root change. There the pop should return true and select gn:2988507. With the root changed to gn:2950159, the pop selects gn:2950159 and the next one returns false. The flags stay the same in both cases on purpose: false for Paris and true for Berlin. If I varied a flag too, a difference in the result could be blamed on either the flag or the root.

The other problem in the controller test is its shape. One method checks that #home is refused, that a push with true leaves nothing to pop, that a new root drops the bottom, and that popBack throws a NullPointerException after dispose. JUnit stops a method at its first failed assertion, so if the home rule breaks, the other three are never run. The name also mentions only home and the root, which gives no hint that disposal is covered there.

I therefore give each of these rules its own test with its own controller from Screens.startMain. I could keep the long method and simply add the root counterpart to it, but the new pushes would then depend on whatever the earlier steps left behind, and a failure would be harder to read. Starting the main screen several times costs a little more run time. I think that is a fair price for a failure that names the rule it belongs to.

Splitting does change one thing that needs thought. Today the later pushes run on a controller that has already refused #home and answered false to a popBack. With fresh controllers, that history is gone. Every existing assertion keeps its expected value, and I expect them to hold from a fresh start, because the long test has a popBack returning false just before the Paris and Berlin pushes, which probably means the stack is empty at that point.

Breaking up the home rule also lets me sharpen it. The present check only demands an IllegalArgumentException from pushLocation with #home. A controller that stored the entry first and threw afterwards would still pass that line. Right after the refusal I also want popBack to return false, so that the refusal is shown to leave nothing behind.

At the level of BackStack alone, the existing test ends with the dispatched tops read as location=b, location=a and null. That covers a stack being drained, but not one that starts empty or one that is used again after draining. I want both, partly because the split controller tests no longer continue on a stack that has just refused a pop. A pop on a new stack should return false and tell the listener nothing, and a push should not notify it either, so the collected list must still be empty after both.

Then the case pops a, pushes an equal a and pops again. Both pops should return true, and the list should hold exactly two nulls, since each pop empties the stack. This is where the rule about duplicates could go wrong: if the stack compared a push with the last item it had ever held instead of its current top, the second a would be refused, the second pop would return false and the list would hold a single null. The existing sequence probably would not catch that.

Little else has to move. The only new import is assertNotEquals, for the selected id after the second back. The back press tests also call fixHome and search from this class, so both helpers keep their names and signatures. I leave the city ids as literals, as the surrounding assertions already write them, because naming them would touch many lines that have nothing to do with these rules. The new cases rest on the application keeping to the behaviour that the current comments describe. If one of them fails when first run, that points at either the code or the comment, and it should be settled there and not by weakening the check.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -47,6 +48,26 @@
     }
 
     @Test
+    fun withoutALauncherIntentBackLeavesParisBeforeItExits() {
+        val c = Screens.start()
+        val f = Screens.fragment(c)
+        search(f, "Paris")
+        search(f, "Berlin")
+        c.get().onBackPressed()
+        Screens.idle()
+        assertEquals("gn:2988507", YoModel.locationManager.selectedId)
+        // No intent has cleared the stack, so this back returns further and the window stays open.
+        c.get().onBackPressed()
+        Screens.idle()
+        assertFalse(c.get().isFinishing)
+        assertNotEquals("gn:2988507", YoModel.locationManager.selectedId)
+        // Both searches are undone, so only now does back exit.
+        c.get().onBackPressed()
+        Screens.idle()
+        assertTrue(c.get().isFinishing)
+    }
+
+    @Test
     fun pushDropsADuplicateTopAndPopDispatchesTheNewTop() {
         val stack = BackStack()
         val tops = ArrayList<BackStack.Item?>()
@@ -71,14 +92,52 @@
     }
 
     @Test
-    fun controllerRefusesHomeAndDropsTheBottomWhenTheTopBecomesRoot() {
+    fun anEmptyStackDispatchesNothingAndTakesAPoppedLocationAgain() {
+        val stack = BackStack()
+        val tops = ArrayList<BackStack.Item?>()
+        stack.popDispatcher.add { tops.add(it!!.item) }
+        assertFalse(stack.pop())
+        stack.push(BackStack.LocationItem("a"))
+        // Neither the refused pop nor the push reaches the listener.
+        assertTrue(tops.isEmpty())
+        assertTrue(stack.pop())
+        // The first a is gone, so an equal one is no duplicate now.
+        stack.push(BackStack.LocationItem("a"))
+        assertTrue(stack.pop())
+        // Each of the two pops emptied the stack.
+        assertEquals(listOf<BackStack.Item?>(null, null), tops)
+    }
+
+    @Test
+    fun controllerRefusesHomeAndKeepsNothingOfIt() {
         val f = Screens.startMain()
         val controller = f.backStackController
         // The home id is refused as a pushed location.
         assertThrows(IllegalArgumentException::class.java) { controller.pushLocation("#home", false) }
-        // After a push with true, the next assert shows popBack has nothing to pop.
+        // The refused push left no entry behind.
+        assertFalse(controller.popBack())
+    }
+
+    @Test
+    fun controllerHasNothingToPopAfterAFirstPushWithTrue() {
+        val controller = Screens.startMain().backStackController
         controller.pushLocation("gn:2988507", true)
         assertFalse(controller.popBack())
+    }
+
+    @Test
+    fun controllerPopsToTheEntryBeneathWhileTheRootStays() {
+        val controller = Screens.startMain().backStackController
+        // The same pushes as in the next test, but no root change: Paris stays beneath the top.
+        controller.pushLocation("gn:2988507", false)
+        controller.pushLocation("gn:2950159", true)
+        assertTrue(controller.popBack())
+        assertEquals("gn:2988507", YoModel.locationManager.selectedId)
+    }
+
+    @Test
+    fun controllerDropsTheBottomWhenTheTopBecomesRoot() {
+        val controller = Screens.startMain().backStackController
         controller.pushLocation("gn:2988507", false)
         controller.pushLocation("gn:2950159", true)
         // The top location becomes the root, so the Paris entry beneath it is dropped.
@@ -87,6 +146,11 @@
         // Paris, the bottom, was dropped: the empty stack selects the new root.
         assertEquals("gn:2950159", YoModel.locationManager.selectedId)
         assertFalse(controller.popBack())
+    }
+
+    @Test
+    fun controllerCannotPopAfterDispose() {
+        val controller = Screens.startMain().backStackController
         controller.dispose()
         // After dispose, popBack fails with a NullPointerException.
         assertThrows(NullPointerException::class.java) { controller.popBack() }
